When a playlist load fails without throwing, the stored status stays at LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps returning true after the request has finished. A failed load should be reported as a loading error.

In loadPlaylist the outcome is only recorded when the loader ends neither cancelled nor failed. In that case the status becomes STALE or FRESH. The FileNotFoundException and IOException paths record NOT_FOUND and ERROR_LOADING. The remaining case is a loader that reports isFailed() without throwing. It falls past the if and returns null with the status untouched. onHandleIntent set LOADING before the call, so that value is what survives. The javadoc even says a failed loader leaves status unchanged, and the comment in broadcastPlaylistNotLoaded lists a "leftover LOADING" as something receivers have to cope with. That leftover value is also what getStatus returns to other components. So isLoading and similar checks keep answering true for a request that is already over, until some later request overwrites the status.

The fix belongs where the other load failures are classified. I am adding an else branch after the success block that sets ERROR_LOADING when the loader is not cancelled. This reuses the status the IOException path already produces, so receivers see one value for a failed load and an IOException alike. I leave cancellation alone. onHandleIntent already checks loader.isCancelled() and the cancelled flag right after the load and sets CANCELLED_LOADING, so giving a cancelled loader its own status here would only be overwritten. The same holds if a failed load races with a cancel: ERROR_LOADING is set first and then replaced by CANCELLED_LOADING.

Two comments become false and need updating. The loadPlaylist javadoc should say that a failed loader now sets ERROR_LOADING. The comment in broadcastPlaylistNotLoaded should no longer list LOADING as a possible status, because every non-cancelled path through loadPlaylist that returns null now records a final status.

Example: the file exists, but the loader finishes with isFailed() true and isCancelled() false. Today the status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoading returns true afterwards. With the new branch the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. The program's test asserts isLoading(app) is false after its flow, and this change only makes that hold in more cases. A test should force a failing loader and check both the broadcast's status extra and isLoading.

@@ -152,7 +152,8 @@
 	}
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, the file is missing or an
-	 * IOException occurs; a failed or cancelled loader leaves status unchanged.
+	 * IOException occurs; a failed loader sets ERROR_LOADING, while a cancelled loader leaves
+	 * status unchanged for onHandleIntent to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -173,6 +174,10 @@
 				}
 				playlist = loader.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+			} else if (!loader.isCancelled()) {
+				// A failed load without an exception is still an error; leaving LOADING behind
+				// would make isLoading report true after this request has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			return playlist;
 		} catch (FileNotFoundException e) {
@@ -348,8 +353,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING or a leftover
-		// LOADING apart.
+		// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		localBroadcastManager.sendBroadcast(intent);
